The coupon list only fetches more coupons when the user reaches the bottom and pulls up, so anyone with several pages has to stop and repeat that gesture for each one. Further coupons should arrive on their own as the user scrolls close to the end of what is loaded. If a fetch fails or brings nothing, the list should stop asking by itself until a pull succeeds. Pull-up and pull-down keep working, and pulling down while a fetch is running must still end with a fresh first page, never with another page's coupons in its place.

Today the next page has exactly one trigger. onPullUpToRefresh raises page and calls loadPage, which passes page to requestCouponList. Nothing in the setup of the list reacts to scrolling: initViews registers a refresh listener, shows the progress dialog and calls reload. A user with five pages of coupons therefore has to hit the bottom and pull four times, waiting after each pull.

The obvious answer is to watch the scroll position and request the next page when few rows remain below the visible ones. A larger page would reduce the pulls but not remove them, and requestCouponList is called here with only the callback and the page number, so the size is probably the server's decision anyway. Loading every page up front would issue requests for coupons nobody looks at. Scrolling is the signal that the user wants more, so I use that and leave the pull gestures in place.

The harder part is that this screen has no notion of which request a reply belongs to. handleServiceMessage looks at page when the reply arrives: if page is 1 the adapter is cleared, otherwise the rows are appended. That works as long as a request and the value of page stay in step. A pull shows its own spinner while it waits, which probably keeps the user from starting a second pull, but a request started by scrolling shows no spinner and would leave pull-down available.

Take that case with values. The user is on page 2, scrolling requests page 3, and before the reply comes the user pulls down. With the present reload, page becomes 1 at once and a second request goes out. The page 3 reply then lands while page is 1, so the list is cleared and the third page is shown as if it were the first. Then the real first page arrives, page is still 1, and it replaces that. If the replies arrive in the other order, the third page is what stays on screen.

So I allow only one request at a time. A loading flag goes up in loadPage just before the call and comes down at the top of handleServiceMessage. When reload is called while loading is set, it records that a reload is wanted and returns. In the example, page stays 3 until the reply comes; that reply is dropped unread, reload runs again, page becomes 1 and the first page is requested. The next reply is the only one that touches the list, and it is the right one.

Dropping the outstanding reply is safe because the pull-down makes its contents obsolete: the rows would be cleared a moment later. Its status code is not passed to the token handling either, but the fresh request is answered with a code of its own. I do this before onRefreshComplete, so the pull-down spinner keeps turning until the page the user asked for arrives. The existing comment says the spinner is stopped before any checks, which is no longer exact, so I reword it.

A pull-up during a running request needs less. The user wants more rows, and more rows are normally already on the way, so I neither raise page again nor send anything. The outstanding reply calls onRefreshComplete and ends the pull. If the request in flight happens to be the first page, the pull ends without a second page and the user can pull or scroll again, which is better than letting the first reply be treated as page 2.

Next is when to stop. A null reply, STATUS_FAIL_NONE and any other failing code each lower page when it is above 1. If scrolling simply tried again, every further scroll callback near the bottom would repeat the same request, and on the last page the "已加载所有优惠券" toast would return over and over. I therefore pause loading on scroll in all three cases. The rollback is written out three times with the same two lines, so I put it together with the pause in one small method and call that.

A success code with an empty data list is a separate trap. The present code appends nothing and leaves page where it is, which is harmless when each step costs a pull. With scrolling it would walk through page after page of nothing. So after a successful reply the pause flag is set to whether data is empty. Any successful reply with rows clears it, so a pull-up or pull-down that works brings the automatic loading back without a special case. I leave page itself alone there.

onScroll needs care too, because the list reports a position on layout passes as well as on real movement. With only two coupons on the first page, the layout after they are added would already count as near the end, and each visit would request page 2 and probably show the end-of-list toast to someone who only glanced at the screen. The listener therefore remembers whether the scroll state is something other than idle and ignores callbacks while it is idle. Keeping that flag inside the listener means initViews starts with a clean one each time it builds the view.

For the distance I take three positions. With 20 positions in total, the first visible at 8 and 6 visible, 20 minus 14 leaves 6 below, and nothing happens. Once the first visible is 11, 3 remain, and the next page is requested; under the present lines neither position does anything. The count may include header or footer views that the pull-to-refresh list adds, so the effective distance can be a row or so shorter, which does not matter for a threshold like this.

The listener goes on through setOnScrollListener of the pull-to-refresh view and not on the inner ListView, since the wrapper probably listens to that list itself and a direct registration could displace it. It is worth checking in the bundled library that the wrapper forwards both callbacks. The approach also relies on every request being answered, because a reply that never came would leave loading set. The pull spinner already depends on the same thing, so I accept that and do not invent a timeout.

Callers are not affected in how they use the fragment. MainActivity and SalonOrderFragment create it with the no-argument constructor, and the wallet screens take its TITLE; both stay as they are. What changes for users is that requests now start from scrolling, that a pull-down during a request waits for the old reply, and that a pull-up during one sends nothing.

A test should drive the callbacks with a fake service. It should pin that an idle onScroll sends nothing, that a moving one at 3 positions from the end sends page 2 exactly once even when repeated, and that a null reply leaves page at 1 and silences scrolling until a pull-up succeeds. The most valuable case is the overlap: request page 3 by scrolling, pull down, deliver the page 3 reply, and check that no rows change and page 1 is requested next. An empty success reply should also be seen to stop further requests from scrolling.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's coupons in a pull-to-refresh list that loads one page per request. The first
  * load and pull-down reset to page 1 and replace the list, while pull-up asks for the next page
- * and appends it. handleServiceMessage takes every response: it stops the spinner and progress
- * dialog and shows or hides the empty view. It also rolls page back when a request fails or
- * returns nothing, so the next pull-up retries the same page. Taps on a row go to
- * CouponListItemClickListener.
+ * and appends it. Scrolling close to the last row also asks for the next page, until a request
+ * fails or brings no items; from then on only a pull loads, and a successful one lets scrolling
+ * load again. Only one request runs at a time: a pull-down during a request waits for its
+ * response, which is then dropped. handleServiceMessage takes every response: unless it drops it,
+ * it stops the spinner and progress dialog and shows or hides the empty view. It also rolls page
+ * back when a request fails or returns nothing, so the next pull-up retries the same page. Taps
+ * on a row go to CouponListItemClickListener.
  */
 package com.melvitia.iBeauty.salon;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -43,10 +47,21 @@
     ItemAdapter adapter;
     private ConsumerApi couponService;
     /**
-     * Page last requested, starting at 1. It is raised before a pull-up request and lowered again
-     * if that request yields no items.
+     * Page last requested, starting at 1. It is raised before the next page is requested, by
+     * pull-up or by scrolling, and lowered again if that request fails or finds nothing.
      */
     private int page = 1;
+    /**
+     * Scrolling asks for the next page once this many list positions or fewer remain below the
+     * visible ones.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    /** True from sending a request until its response arrives. */
+    private boolean loading;
+    /** True if the user pulled down while a request was still running. */
+    private boolean reloadPending;
+    /** True after a response without items; scrolling then loads nothing until a pull succeeds. */
+    private boolean autoLoadPaused;
     String productId;
     String shopId;
     String sellPrice;
@@ -80,31 +95,64 @@
         pullListView.setAdapter(adapter);
         pullListView.setOnItemClickListener(new CouponListItemClickListener(this));
         pullListView.setOnRefreshListener(this);
+        pullListView.setOnScrollListener(new NearEndListener());
         showProgress("正在获取您的优惠券");
         reload();
     }
 
     private void reload() {
+        if (loading) {
+            // page must keep matching the running request, so the reload waits for its response.
+            reloadPending = true;
+            return;
+        }
         page = 1;
         loadPage();
     }
 
+    private void loadNextPage() {
+        // The response to the running request also ends a pull-up made in the meantime.
+        if (loading)
+            return;
+        ++page;
+        loadPage();
+    }
+
     private void loadPage() {
+        loading = true;
         couponService.requestCouponList(this, page);
     }
 
+    /**
+     * Takes back the page step of a request that failed or found nothing, and stops scrolling
+     * from repeating it.
+     */
+    private void giveUpPage() {
+        if (page > 1)
+            page--;
+        autoLoadPaused = true;
+    }
+
     @Override
     public void handleServiceMessage(ServiceMessage msg) {
-        // Stopped before any checks, so the spinner and dialog end even for an empty or failed
-        // response.
+        loading = false;
+        if (reloadPending) {
+            // This response is older than the pull-down, so it is dropped. The spinner keeps
+            // turning until the new page 1 arrives.
+            reloadPending = false;
+            reload();
+            return;
+        }
+
+        // Stopped before the response is read, so the spinner and dialog end even for an empty or
+        // failed one.
         pullListView.onRefreshComplete();
         dismissProgress();
 
         if (msg == null || msg.content == null) {
             // Example: pulling up from page 2 requests page 3. A null reply brings page back to 2,
             // so the next pull-up asks for page 3 again.
-            if (page > 1)
-                page--;
+            giveUpPage();
             return;
         }
 
@@ -118,6 +166,9 @@
                     adapter.clearItems();
                 noDataView.setVisibility(View.GONE);
                 adapter.addItems(buildItems(couponModels.data));
+                // A successful but empty page would otherwise let scrolling ask for page after
+                // page of nothing.
+                autoLoadPaused = couponModels.data.isEmpty();
                 adapter.notifyDataSetChanged();
             } else if (couponModels.code.equals(ConstData.STATUS_FAIL_NONE)) {
                 // No coupons on page 1 means an empty list and the no-data view; on a later page
@@ -129,16 +180,14 @@
                 } else {
                     showToast("已加载所有优惠券");
                 }
-                if (page > 1)
-                    page--;
+                giveUpPage();
             } else {
                 // Other codes show the server message. The no-data view appears only for page 1,
                 // and rows already shown stay.
                 if (page == 1)
                     noDataView.setVisibility(View.VISIBLE);
                 showToast(couponModels.msg);
-                if (page > 1)
-                    page--;
+                giveUpPage();
             }
         }
     }
@@ -158,8 +207,29 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        ++page;
-        loadPage();
+        loadNextPage();
+    }
+
+    /** Asks for the next page when the user scrolls close to the last row. */
+    private class NearEndListener implements AbsListView.OnScrollListener {
+
+        private boolean scrolling;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            scrolling = scrollState != SCROLL_STATE_IDLE;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            // Layout passes report a position too; they load nothing unless the list is moving.
+            if (!scrolling || autoLoadPaused)
+                return;
+            int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+            if (rowsBelow <= PRELOAD_ROWS)
+                loadNextPage();
+        }
     }
 
     @Override
